Deleting a favourite is fragile. Every delete click overwrites the single shared load dialog. If two deletes overlap, the first to finish closes the wrong dialog and the other stays on screen for good. Repeated taps on the same row fire duplicate delete requests. A failed delete is silent: the dialog closes and nothing tells the user why. The hosting screen also learns nothing about outcomes, for example when the last favourite is gone, and it has no way to stop running deletes when it is destroyed.

The wanted behaviour:
- each request manages its own dialog;
- a topic cannot be deleted twice at once, and its delete button shows that;
- a failure reason reaches the user;
- the host can observe results and cancel pending work.

Today a delete starts in DelFavorListener.onClick. It builds an ABMLoadDialog, stores it in the adapter-wide field abmLoadDialog, shows it and starts a DelFavorsAsyncTask. When the task finishes, onPostExecute calls abmLoadDialog.dismiss() on whatever the field holds at that moment. The field's own comment says it lives there only so the task can reach it. That reason disappears once the task holds its own reference.

The shared field breaks as soon as two deletes overlap. Take rows A and B tapped in quick succession. Dialog 1 is shown and stored, then dialog 2 replaces it in the field. Task A finishes and dismisses dialog 2. Task B finishes and dismisses dialog 2 again. Dialog 1 is never dismissed and stays up after both deletes completed. The fix is for each task to own the dialog created for it. I pass it into the task's constructor and dismiss exactly that one. The field goes away; nothing outside the adapter touches it because it is private.

The second weakness is repeated taps on one row. Nothing stops the user from hitting the delete button again while the first request runs. Each tap sends the same delete to the service and stacks another dialog. The second request probably fails on the server because the favourite is already gone. I keep a list of topics whose delete is in flight. onClick returns early when the topic is in it, otherwise adds it and disables the tapped button. The task removes the topic again when it finishes or is cancelled.

Disabling the button only in onClick is not enough, because rows are recycled. A row whose button was disabled for topic A may be rebound to topic C. Likewise, the row that shows A after a scroll may be a different view whose button is enabled. getView already re-creates both listeners on every bind for exactly this reason, so I set the enabled state there from the pending list. On failure the topic stays in the list. I then call notifyDataSetChanged so the row showing it is rebound and its button becomes enabled again. On success the row disappears in the existing notifyDataSetChanged call.

I use a List<InfoTopicModel> with contains rather than a hash set keyed by topic id. The removal in onPostExecute already relies on infoTopicList.remove(infoTopicModel), i.e. equals on the model. Using the same rule for the pending check keeps the two consistent and assumes nothing about hashCode or about the exact type getTopicId returns. The list holds at most a handful of entries at a time, so a linear scan costs nothing.

The third weakness is the silent failure. The existing comment admits it: any non-null result leaves list and caches untouched and only the dialog is dismissed. The service returns a String, and non-null means failure, so the string is most likely the reason given by the service. I show it with a short Toast, the plainest feedback available without adding resources this file cannot create. For example, suppose delFavoriteTopic returns "topic not found". Today the user sees the dialog vanish and the row stay, with no explanation. Afterwards the same happens, plus the message appears and the button is usable again. With a null result, both old and new behaviour clear isFavors on the cached post, lower its favour count without going below zero, and remove the row. The new version then also reports success to the host.

The host gets an optional delegate with one callback for success and one for failure. The success callback carries the remaining count. The activity can then show an empty state once it reaches zero, which an adapter cannot do itself. The naming follows MCAdGetDataDelegate, already used in this file. Both callbacks run after the adapter has updated its own list, so the host sees the final state. The delegate is null by default and every call is guarded. The activity today builds the adapter, sets the topic list and the ad map, and never sets a delegate; it keeps working unchanged.

For the lifecycle I add a public cancelDelTasks. The adapter remembers every started task until it finishes. Cancelling dismisses each task's dialog, cancels the task and clears both lists. Only the activity knows when it is being destroyed, so it has to call this from onDestroy. That call is a follow-up on the activity side, and until then behaviour is as before. One honest limitation: a cancelled request may already have reached the server. The favourite may then be deleted remotely while the list and post cache are not updated for it. That seems acceptable since the screen is going away anyway, and I state it in the method's comment.

Because the dialog can be dismissed from two routes, the cancel method and the task's own finish path, the task remembers whether it already dismissed it. Calling dismiss twice on a custom dialog class I do not control could misbehave, and the flag makes the second call a no-op. The finish path is shared by onPostExecute and onCancelled. AsyncTask calls exactly one of them on the main thread, and both need the same cleanup: dismiss, forget the task, forget the pending topic. Removing from lists that cancelDelTasks already cleared is harmless.

The cache update moves out of onPostExecute into its own private method with its own comment. The logic is identical. The board-keyed map is looked up, then the topic-keyed map, and the post is marked not favoured with its count decremented but not below zero. This keeps the success branch short now that it also notifies the delegate, and the failure branch has real work of its own.

I considered a confirmation dialog before deleting, since a single tap deletes immediately. It would need new string resources for its message, and those live outside this file. Reusing warn_del would be wrong because that text belongs to the progress dialog. So confirmation stays out of scope. I also considered checking context.isFinishing() before touching the dialog. But the sensible place to dismiss dialogs is onDestroy, where isFinishing is already true. Such a check would then prevent exactly the dismissal that avoids a leaked window, so cancellation is the better tool.

Nothing a caller relies on changes. DelFavorListener keeps its public constructor. DelFavorsAsyncTask is private and may gain a constructor parameter. The getters and setters the activity uses keep their signatures. The bundle sent to the detail screen and the service call are untouched.

A test should pin down the following:
- Two overlapping deletes each dismiss their own dialog.
- A second tap on a pending topic starts no second task.
- A rebound row's button reflects the pending state.
- A failure leaves the list intact, re-enables the button and reports the service's string to the delegate.
- A success removes the topic and passes the new list size.
- cancelDelTasks leaves no dialog showing, empties the pending state and never invokes the delegate.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.android.constant.MCConstant;
 import com.pelmevex.android.model.InfoPostModel;
@@ -46,10 +47,22 @@
 	private ABMInfoResource infoResource;
 
 	/**
-	 * Created on each delete click and dismissed in the task's onPostExecute, so it is held in a
-	 * field the task can reach.
-	 */
-	private ABMLoadDialog abmLoadDialog;
+	 * Topics whose delete request is still running. A topic is added on the delete click and
+	 * removed when its task finishes or is cancelled; further taps on its delete button are
+	 * ignored meanwhile and any row that shows it keeps the button disabled.
+	 */
+	private List<InfoTopicModel> pendingDelTopicList = new ArrayList<InfoTopicModel>();
+
+	/**
+	 * Delete tasks that have started and not yet finished, so that they can be cancelled together
+	 * by cancelDelTasks. Each task owns the load dialog it shows.
+	 */
+	private List<DelFavorsAsyncTask> delTaskList = new ArrayList<DelFavorsAsyncTask>();
+
+	/**
+	 * Told about the outcome of every delete; null until setDelFavorDelegate is called.
+	 */
+	private DelFavorDelegate delFavorDelegate;
 
 	private Activity context;
 
@@ -165,7 +178,10 @@
 							}
 						},appKey);
 		// Both listeners are re-created on each bind so a recycled row acts on the topic it now
-		// shows.
+		// shows. The delete button is also enabled or disabled here, because a recycled row may
+		// have been showing a topic whose delete was still running.
+		viewHolder.getUserMyFavorItemDelBtn().setEnabled(
+				!pendingDelTopicList.contains(infoTopicModel));
 		viewHolder.getUserMyFavorItemDelBtn().setOnClickListener(
 				new DelFavorListener(infoTopicModel));
 		convertView.setOnClickListener(new SkipFavorDetailListener(
@@ -179,6 +195,39 @@
 
 	public void setAdHashMap(HashMap<Integer, List<AdModel>> adHashMap) {
 		this.adHashMap = adHashMap;
+	}
+
+	public DelFavorDelegate getDelFavorDelegate() {
+		return delFavorDelegate;
+	}
+
+	public void setDelFavorDelegate(DelFavorDelegate delFavorDelegate) {
+		this.delFavorDelegate = delFavorDelegate;
+	}
+
+	/**
+	 * Returns whether a delete request for the given topic is still running.
+	 */
+	public boolean isDelPending(InfoTopicModel topicModel) {
+		return pendingDelTopicList.contains(topicModel);
+	}
+
+	/**
+	 * Cancels every running delete and dismisses its load dialog; meant for the owning activity's
+	 * onDestroy. A request that already reached the server may still have deleted the favorite,
+	 * but the list, the post cache and the delegate are left untouched for it.
+	 */
+	public void cancelDelTasks() {
+		List<DelFavorsAsyncTask> taskList = new ArrayList<DelFavorsAsyncTask>(
+				delTaskList);
+		for (int i = 0, n = taskList.size(); i < n; i++) {
+			DelFavorsAsyncTask task = taskList.get(i);
+			task.dismissLoadDialog();
+			task.cancel(true);
+		}
+		delTaskList.clear();
+		pendingDelTopicList.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -231,27 +280,53 @@
 
 		@Override
 		public void onClick(View v) {
-			abmLoadDialog = new ABMLoadDialog(context,
+			// A second tap while this topic's request is running would send the same delete again
+			// and stack another load dialog, so it is ignored.
+			if (pendingDelTopicList.contains(infoTopicModel)) {
+				return;
+			}
+			pendingDelTopicList.add(infoTopicModel);
+			v.setEnabled(false);
+			ABMLoadDialog loadDialog = new ABMLoadDialog(context,
 					infoResource.getStyleId("loadDialog"));
-			abmLoadDialog.show((String) context.getText(infoResource
+			loadDialog.show((String) context.getText(infoResource
 					.getStringId("warn_del")));
 			DelFavorsAsyncTask delFavorsAsyncTask = new DelFavorsAsyncTask(
-					infoTopicModel);
+					infoTopicModel, loadDialog);
+			delTaskList.add(delFavorsAsyncTask);
 			delFavorsAsyncTask.execute();
 		}
 
 	}
 
 	/**
-	 * doInBackground calls the favorite service off the main thread; onPostExecute runs back on
-	 * the main thread, where the list and views may be changed.
+	 * doInBackground calls the favorite service off the main thread; onPostExecute and onCancelled
+	 * run back on the main thread, where the list and views may be changed. Each task dismisses
+	 * only its own load dialog, so overlapping deletes no longer share one.
 	 */
 	private class DelFavorsAsyncTask extends AsyncTask<Void, Void, String> {
 		InfoTopicModel infoTopicModel;
 
-		public DelFavorsAsyncTask(InfoTopicModel infoTopicModel) {
+		private ABMLoadDialog loadDialog;
+
+		private boolean loadDialogDismissed;
+
+		public DelFavorsAsyncTask(InfoTopicModel infoTopicModel,
+				ABMLoadDialog loadDialog) {
 			super();
 			this.infoTopicModel = infoTopicModel;
+			this.loadDialog = loadDialog;
+		}
+
+		/**
+		 * Dismisses this task's load dialog once; later calls do nothing.
+		 */
+		void dismissLoadDialog() {
+			if (loadDialogDismissed) {
+				return;
+			}
+			loadDialogDismissed = true;
+			loadDialog.dismiss();
 		}
 
 		@Override
@@ -262,33 +337,74 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			abmLoadDialog.dismiss();
-			// A null result counts as success. Any non-null string leaves the list and caches
-			// untouched, though the dialog has already been dismissed.
+			finishTask();
+			// A null result counts as success. Any non-null string is the service's reason for
+			// the failure; the list and caches stay untouched and the reason is shown to the user.
 			if (result == null) {
-				// The global cache maps board id to a map of topic id to post. If a post for this
-				// topic is cached, it is marked as not favored.
-				Map<Long, ?> allPostCacheMap = ABMGlobalHelper
-						.getInstance(context).getAllPostCacheMap();
-				Map<Long, InfoPostModel> postCacheMap = (Map<Long, InfoPostModel>) allPostCacheMap
-						.get(infoTopicModel.getBoardId());
-				if (postCacheMap != null) {
-					InfoPostModel infoPostModel = postCacheMap
-							.get(infoTopicModel.getTopicId());
-					if (infoPostModel != null) {
-						infoPostModel.setIsFavors(0);
-						infoPostModel
-								.setFavorNum(infoPostModel.getFavorNum() == 0 ? 0
-										: (infoPostModel.getFavorNum() - 1));
-					}
-				}
+				clearFavorInPostCache(infoTopicModel);
 
 				// Removes the same model object the row was bound to (matched by equals), then
 				// notifyDataSetChanged redraws the rows.
 				infoTopicList.remove(infoTopicModel);
 				UserMyFavorAdapter.this.notifyDataSetChanged();
+				if (delFavorDelegate != null) {
+					delFavorDelegate.onDelFavorSuccess(infoTopicModel,
+							infoTopicList.size());
+				}
+			} else {
+				// Redraws the rows so the button of the row showing this topic is enabled again.
+				UserMyFavorAdapter.this.notifyDataSetChanged();
+				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				if (delFavorDelegate != null) {
+					delFavorDelegate.onDelFavorFail(infoTopicModel, result);
+				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+
+		/**
+		 * Dismisses this task's dialog and forgets the task and its topic, so the topic can be
+		 * deleted again.
+		 */
+		private void finishTask() {
+			dismissLoadDialog();
+			delTaskList.remove(this);
+			pendingDelTopicList.remove(infoTopicModel);
+		}
+	}
+
+	/**
+	 * The global cache maps board id to a map of topic id to post. If a post for the given topic
+	 * is cached, it is marked as not favored and its favor count is lowered, never below zero.
+	 */
+	private void clearFavorInPostCache(InfoTopicModel topicModel) {
+		Map<Long, ?> allPostCacheMap = ABMGlobalHelper.getInstance(context)
+				.getAllPostCacheMap();
+		Map<Long, InfoPostModel> postCacheMap = (Map<Long, InfoPostModel>) allPostCacheMap
+				.get(topicModel.getBoardId());
+		if (postCacheMap != null) {
+			InfoPostModel infoPostModel = postCacheMap.get(topicModel
+					.getTopicId());
+			if (infoPostModel != null) {
+				infoPostModel.setIsFavors(0);
+				infoPostModel.setFavorNum(infoPostModel.getFavorNum() == 0 ? 0
+						: (infoPostModel.getFavorNum() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of each delete on the main thread, after the adapter has updated its
+	 * list. Cancelled deletes are not reported.
+	 */
+	public interface DelFavorDelegate {
+		void onDelFavorSuccess(InfoTopicModel infoTopicModel, int remainCount);
+
+		void onDelFavorFail(InfoTopicModel infoTopicModel, String result);
 	}
 
 	/**
